On the LED brightness screen, the effect of the result dialog's OK button is stored separately from its message and visibility. If a save succeeds and another result arrives before the user taps a button, the stored back navigation survives. A later error dialog then leaves the screen when the user taps OK, although the brightness was not saved.

OK should navigate back only when the dialog being shown reports a successful save. On an error it should just close the dialog. Starting a new save should also close any result dialog still open. Messages and progress behaviour otherwise stay the same.

The page state is currently spread over five private members. `isDialogVisible`, `isSaving` and `dialogMessage` are `MutableState` fields, while `onPrimaryAction` and `onSecondaryAction` are plain lambdas. The collector writes some of them for each result, the dialog buttons read and reset others, and nothing ties a message to the action that was meant to go with it.

The weak point is `onPrimaryAction`. The `Result.Success` branch sets it to navigate back, and only a button press sets it back to a no-op. The `Result.Error` branch writes the message and the visibility but does not touch the action. The `else` branch hides the dialog and, as its own comment says, neither runs nor clears the stored actions. The lambda can therefore outlive the dialog it was created for.

Take the sequence Success, then a result that lands in `else`, then Error. After Success the dialog is open and `onPrimaryAction` navigates back. The `else` branch sets `isDialogVisible` to false and leaves the lambda alone. Error then opens the dialog with the text from `mapGenericError`. When the user taps OK, `onPrimaryAction` is still the one from Success, so the screen closes after a failed save. The shorter sequence of Success followed directly by Error, with no tap in between, ends the same way, because the open dialog only gets a new message.

Whether those sequences occur in practice depends on what the flow from `getBrightnessFlow` emits, and that still has to be checked in the view model. The collector already has a branch for each of these kinds, though, and the page should not depend on a particular order of results to give OK the right meaning.

The smallest repair would be to assign a no-op to `onPrimaryAction` in the Error and `else` branches. That fixes the two sequences above, but it keeps the rule that every present and future branch must remember to reset a lambda that it does not otherwise use. The buttons already carry four reset assignments between them for this reason. I prefer to remove the possibility of a mismatch over adding two more resets.

So I fold the five members into one `pageState` that holds a private sealed class, `PageState`. It is `Idle`, `Saving` or `ShowingResult`, and `ShowingResult` carries both the message and a `leavesPage` flag. A result that opens the dialog has to supply both values at once, so the text and the effect of OK cannot come from different results. The class is nested and private, as were the members it replaces, so no other class is affected.

I use a boolean for the effect instead of keeping a lambda inside the state. There are only two effects, closing the dialog and closing it after navigating back, and a flag is easy to read and compare. The navigation call itself moves into `onPositiveClick`, which calls `onBackPressedDispatcher.onBackPressed()` if `state.leavesPage` is true and then sets the page to `Idle`. That keeps the present order, in which the action runs first and the dialog is hidden afterwards.

`onSecondaryAction` needs no replacement. It is private, it starts as a no-op, and its only assignments set it to a no-op again, so the negative button has never done more than close the dialog. In the new code `onNegativeClick` sets the page to `Idle` and nothing else, which means the negative button still does not navigate, even after a successful save.

With the new state, the sequence from before runs differently. Success gives `ShowingResult` with `leavesPage` true, the `else` branch replaces it with `Idle`, and Error creates a fresh `ShowingResult` with `leavesPage` false. Tapping OK then skips the navigation and returns the page to `Idle`, so the user stays on the screen and can try again. For a plain Success followed by a tap on OK, the flag is true and the screen is left exactly as it is today.

`Result.Loading` needs some care. Today that branch only sets `isSaving` to false, so it ends the save progress but does not close a dialog that is already open. Setting `Idle` unconditionally would make Loading dismiss a result that the user has not read yet. The new branch therefore moves to `Idle` only when the current state is `Saving`. I considered letting the progress continue during Loading, but that would change when the progress ends, which is a separate question from what OK does.

One combination does go away. Today `isSaving` and `isDialogVisible` can both be true, if `applyBrightness` runs while a result dialog is open. With a single state, `applyBrightness` replaces `ShowingResult` with `Saving`, so the old dialog closes and only the progress is shown. I think that is right, because the old message describes a save that has just been superseded. It is probably rare, since a dialog normally blocks the slider, but it is a visible difference and the task names it.

The progress condition keeps its two parts. It now asks whether `state` is not `Saving` where it used to check `!isSaving.value`, and inside that branch the `featureFlags` lookup is unchanged. A pending flag can still show progress while the page is `Idle` or while a result dialog is open. I read `pageState.value` once into a local `state`, which lets Kotlin smart-cast it for the message and the flag, and means the dialog and the progress are decided from the same value.

I keep the existing arrangement in which `LedBrightnessUiPage` replaces the field with a remembered state. Today this discards a visibility value written before the first composition, and `pageState` behaves the same way. Holding one state object in the activity would be simpler, but if the flow replays its latest value to a new collector, an error that the user has already dismissed could reappear after the activity is recreated. That decision needs knowledge of the flow, so I leave it alone. Including the saving state in the remembered object loses nothing, because a save starts from the page and the page has to be composed first.

A test should drive the page with a controllable result flow. The main case sends Success, a result handled by `else`, and then Error, taps OK, and asserts that the activity is not finishing and the dialog is gone. A second case sends Success directly followed by Error and expects the same. Alongside those, Success followed by OK should still leave the screen, Success followed by the negative button should stay on it, and Loading after Success should leave the dialog open. A last case should start a save and send Loading, and check that the save progress ends when no feature flag is set.

@@ -2,9 +2,9 @@
  * Hosts an LED brightness screen where moving the slider calls applyBrightness, which marks the
  * page as saving and sends the router id and new value to LedBrightnessViewModel. onCreate stores
  * the intent extras in the view model, then collects its brightness result flow. Each Result is
- * turned into writes to the MutableState fields that the composable page reads. Those fields and
- * the two action lambdas are the state shared between the collector and the dialogs: a result sets
- * the message, visibility and action, and a dialog button runs the action and clears it.
+ * turned into one PageState value, which is the only state shared between the collector and the
+ * composable page: it tells whether a save is running or a result dialog is open, and it carries
+ * the dialog's message together with what its OK button does.
  */
 package com.bradavo.networkui.activities
 
@@ -43,22 +43,29 @@
 
     private val viewModel by viewModels<LedBrightnessViewModel>()
     private var appComponent: CacheStore? = null
-    private var isDialogVisible: MutableState<Boolean> = mutableStateOf(false)
-    private var isSaving: MutableState<Boolean> = mutableStateOf(false)
-    private var dialogMessage: MutableState<String> = mutableStateOf("")
-    /**
-     * Run by the dialog's positive button. Only a Success result sets it (to navigate back), and
-     * every button press resets it to a no-op.
-     */
-    private var onPrimaryAction: () -> Unit = {}
-    private var onSecondaryAction: () -> Unit = {}
+    private var pageState: MutableState<PageState> = mutableStateOf(PageState.Idle)
 
     /**
-     * Sets isSaving first so the page shows a progress dialog until the result collector in
-     * onCreate clears it. The router id is the ROUTER_ID extra stored in onCreate.
+     * What the page is doing with the current save. Only one state holds at a time, so a dialog's
+     * message and the effect of its OK button always come from the same result.
+     */
+    private sealed class PageState {
+        /** No save is running and no result dialog is open. */
+        object Idle : PageState()
+
+        /** A brightness value was sent and its result is still awaited. */
+        object Saving : PageState()
+
+        /** The result dialog is open. OK also navigates back when [leavesPage] is true. */
+        data class ShowingResult(val message: String, val leavesPage: Boolean) : PageState()
+    }
+
+    /**
+     * Enters Saving first so the page shows a progress dialog until the result collector in
+     * onCreate leaves that state. The router id is the ROUTER_ID extra stored in onCreate.
      */
     private fun applyBrightness(brightness: Float) {
-        isSaving.value = true
+        pageState.value = PageState.Saving
         viewModel.setBrightness(viewModel.getRouterId() , brightness)
     }
 
@@ -66,7 +73,7 @@
     fun LedBrightnessUiPage() {
         // Replaces the field with the remembered state, so the result collector, which writes
         // through the field, updates the same object this composition observes.
-        isDialogVisible = remember { mutableStateOf(false) }
+        pageState = remember { mutableStateOf<PageState>(PageState.Idle) }
         // appName goes through android.graphics.Color.parseColor, which accepts forms such as
         // #RRGGBB and throws otherwise. The starting slider value is the stored BRIGHTNESS extra
         // divided by ten, so "7" gives 0.7.
@@ -80,31 +87,29 @@
                 applyBrightness(brightness)
             })
 
-        if (isDialogVisible.value) {
+        val state = pageState.value
+        if (state is PageState.ShowingResult) {
             val brandNameTemp = if (brandName.isEmpty()) stringResource(id = Strings.defaultBrandName) else brandName
-            // Both buttons run their stored action, then reset both lambdas. This keeps a Success
-            // back-navigation from carrying over to a later error dialog.
+            // Both buttons close the dialog. Whether OK also navigates back is part of the state
+            // being shown, so it cannot carry over from an earlier result.
             GenericDialog(
                 title = brandNameTemp,
-                message = dialogMessage.value,
+                message = state.message,
                 positiveButtonText = stringResource(id = Strings.ok),
                 color = Color(android.graphics.Color.parseColor(appName)),
                 onPositiveClick = {
-                    onPrimaryAction()
-                    onPrimaryAction = {}
-                    onSecondaryAction = {}
-                    isDialogVisible.value = false
+                    if (state.leavesPage) {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                    pageState.value = PageState.Idle
                 },
                 onNegativeClick = {
-                    onSecondaryAction()
-                    onPrimaryAction = {}
-                    onSecondaryAction = {}
-                    isDialogVisible.value = false
+                    pageState.value = PageState.Idle
                 }
             )
         }
         // Show progress while saving, or while any view-model flag is still set
-        if (!isSaving.value) {
+        if (state !is PageState.Saving) {
             // filterValues keeps only the entries whose value is true, so an empty map means no
             // flag is pending.
             val map = viewModel.featureFlags.filterValues { it }
@@ -149,32 +154,34 @@
         viewModel.setRouterId(intent.getStringExtra("ROUTER_ID").toString())
         viewModel.setAppId(intent.getStringExtra("BRIGHTNESS").toString())
         // The collection runs in lifecycleScope, so it stops when the activity is destroyed. Every
-        // branch clears isSaving, which ends the progress started by applyBrightness unless a
-        // feature flag is still true.
+        // branch leaves the Saving state, which ends the progress started by applyBrightness unless
+        // a feature flag is still true.
         lifecycleScope.launch {
             viewModel.getBrightnessFlow().collect { baseApi ->
                 when (baseApi) {
                     is Result.Success -> {
-                        isSaving.value = false
-                        isDialogVisible.value = true
-                        dialogMessage.value = getString(Strings.brightnessSavedMessage)
-                        // After a successful save, tapping OK leaves the screen. The Error branch
-                        // sets no action, so there OK only closes the dialog.
-                        onPrimaryAction = { onBackPressedDispatcher.onBackPressed() }
+                        // After a successful save, tapping OK leaves the screen.
+                        pageState.value = PageState.ShowingResult(
+                            message = getString(Strings.brightnessSavedMessage),
+                            leavesPage = true
+                        )
                     }
                     is Result.Error -> {
-                        isSaving.value = false
-                        isDialogVisible.value = true
-                        dialogMessage.value = mapGenericError(baseApi.getErrorType(), baseApi.getErrorDesc())
+                        // OK only closes the dialog, whatever result came before this one.
+                        pageState.value = PageState.ShowingResult(
+                            message = mapGenericError(baseApi.getErrorType(), baseApi.getErrorDesc()),
+                            leavesPage = false
+                        )
                     }
                     is Result.Loading -> {
-                        isSaving.value = false
+                        // Ends the save progress but keeps a result dialog that is already open.
+                        if (pageState.value is PageState.Saving) {
+                            pageState.value = PageState.Idle
+                        }
                     }
                     else -> {
-                        isSaving.value = false
-                        // Any other result kind hides an open dialog without running or clearing
-                        // its stored actions.
-                        isDialogVisible.value = false
+                        // Any other result kind also closes an open dialog, without navigating.
+                        pageState.value = PageState.Idle
                     }
                 }
             }
